The read-ahead cache menu entry shows the current mode only through the radio marks in its submenu. When the entry is disabled the submenu does not open, so the user cannot learn the mode from it. The entry's tooltip text should name the current mode, using the wording already shown for the two choices. Entries with no matching choice get no such text. The entry's name stays unchanged.

The entry is a composite with two ToggleReadCache sub-actions, one for mode 0 and one for mode 1, and both receive currentMode so that the right radio item is marked. That mark is the only place in these lines where the mode reaches the user. A disabled Swing menu does not open its submenu, and the composite can be disabled, so exactly then the setting is hidden. Reading a setting should not depend on being allowed to change it.

Swing already has a slot for this: Action.SHORT_DESCRIPTION, which standard components take as their tooltip when they are configured from an action. I prefer it to extending Action.NAME, because the name is the visible label and other code may rely on it. Whether the menu code for composites configures its items from the action in the usual way still has to be checked, as does whether the parent class already puts a short description that this one would replace.

For the wording I reuse the names of the sub-actions instead of introducing message keys. They are probably translated already, and the tooltip then agrees with the item that carries the mark. The text is the entry's own name, a colon and the name of the matching sub-action. If the entry were called "Read cache" and the mode 0 item "Enabled", a currentMode of 0 would today set no description in these lines, and afterwards it would give "Read cache: Enabled". With currentMode 1 and an item called "Disabled" it would give "Read cache: Disabled".

The mode is an int, and nothing in these lines limits it to 0 and 1. An array may well report something else, for instance when its drives differ, though that is a guess. With a currentMode of 2 neither sub-action stands for the mode, so I leave the description alone and do not treat everything other than 0 as disabled. The same applies if the matching sub-action has no name. An entry that never builds its sub-actions has no names to borrow, so it gets no text either, and the class comment should say so.

The description has to be put after both sub-actions exist, so the end of buildSubActions is the natural point, and every target type that builds them is covered at once. It reflects the mode at construction, just as the radio marks do; callers construct the action afresh when they fill their action lists, so I see no need for a separate refresh. A test should pin down the text for modes 0 and 1 against the sub-action names, the absence of added text for a mode such as 2, and an unchanged Action.NAME. It should also cover a disabled entry that has sub-actions, since that is the case that motivates the change.

@@ -2,7 +2,9 @@
  * Builds the read-ahead cache menu entry for an adapter, a logical drive or an array. Each
  * constructor records the target and its current mode and sets the shared name and icons. It then
  * adds two ToggleReadCache sub-actions, for mode 0 and mode 1, whose radio items mark the current
- * mode. setEnablement then decides whether the composite entry can be used.
+ * mode. The short description of the entry names the current mode as well, so that it can be read
+ * while the entry is disabled; an entry that builds no sub-actions gets no such description.
+ * setEnablement then decides whether the composite entry can be used.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -93,6 +95,35 @@
 		disable = new ToggleReadCache(target, 1, currentMode, batt);
 		addSubAction(enable);
 		addSubAction(disable);
+		describeCurrentMode();
+    }
+
+    /**
+     * Names the current mode in the short description of this entry. The radio items show it
+     * too, but they cannot be reached while the entry is disabled.
+     */
+    private void describeCurrentMode()
+    {
+		String modeName = getCurrentModeName();
+		if (modeName != null)
+			putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME) + ": " + modeName);
+    }
+
+    /**
+     * Returns the name of the sub-action that stands for the current mode, or null if neither
+     * of them does.
+     */
+    private String getCurrentModeName()
+    {
+		AbstractRaidAction current = null;
+		if (currentMode == 0)
+			current = enable;
+		else if (currentMode == 1)
+			current = disable;
+
+		if (current == null)
+			return null;
+		return (String) current.getValue(Action.NAME);
     }
 
     private boolean hasBatt()
